Almost every method in the organization service hides a plain forwarding call inside a scope function on an empty string that nothing reads. A reader has to work out that the string is irrelevant before trusting that the call is a straight pass-through, and one method is already written differently from the rest. Make every method read as the direct forward it is, in one consistent form, with the long community search signature easy to check against its call. Comments must match the code. Callers must notice nothing: same names, parameters, return types, arguments and results.

The job of these methods is simple: take the arguments, call the method of the same name on organizationApi, and return what it returns. The present lines do that, but 21 of the 22 methods wrap the call in "".let { ... }. The lambda never mentions it, so the string plays no part in the request or in the result. It is there only because let needs a receiver.

That costs something every time the code is read. In Kotlin, let normally signals that the receiver is used, null-checked or transformed. Someone who meets ="".let { for the first time looks for the place where the string goes, does not find one, and then has to remember that let returns the lambda's last expression. The comment above getChangeManageMsg exists to explain exactly this. A comment that has to explain why a receiver is ignored is a good sign that the receiver should not be there.

The remaining method, getOrgTypeList, shows that the wrapper is not needed. It uses a block body with a return and forwards typeId directly. It differs from its neighbours in returning a Call rather than an Observable, so a reader could easily suspect that the wrapper has something to do with Observable. It does not: let is generic in its result and treats both types alike. Having two forms for the same operation suggests a distinction that does not exist.

The simplest repair is an expression body that is just the proxy call: the signature ends in =, and the call stands on the next line. The name, parameters and arguments stay as they are. I prefer this to giving every method a block body with return, because five methods have no declared return type: getChangeManageMsg, sendCode, changeOrgDefaultHouse, verifyCode and updateManager. A block body without a declared type means Unit in Kotlin, so those five would need types written out, while an expression body lets the compiler keep inferring them.

I could write those five types out while I am there, but I would rather not. The type of each proxy method is declared in the interface, and the override has to agree with it. Inference through let gives the proxy method's type today, and inference from the bare call gives the same type. Copying the types by hand adds a chance of getting one wrong and does nothing for the problem at hand. The comment on getChangeManageMsg should therefore keep its point about inference and drop its point about the string receiver.

The more radical option is Kotlin's interface delegation with by, which would remove the methods altogether. It needs the delegate when the object is constructed, though, and here the methods go through the property organizationApi. That property is probably created late on purpose, so that the service can be injected before the network setup is needed. Moving the creation into construction could change start-up order, which is a behavioural risk that a readability change should not take. Keeping the explicit methods avoids the question.

Take getOrgInfoById with orgId "42". Under the present lines, let is called on the empty string, its lambda ignores that string and evaluates organizationApi.getOrgInfoById("42"), and the resulting Observable<SimpleResp<Organization>> is returned. Under the new lines, the method evaluates organizationApi.getOrgInfoById("42") and returns that same Observable. The call to the proxy is identical in both cases, and so is the declared return type.

Now take searchCommunity with "garden", "3", "1", "20", "120.1", "30.2" and "7". Both before and after, the proxy receives keyword "garden", areaId "3", curPage "1", pageSize "20", longitude "120.1", latitude "30.2" and tagId "7", in that order. All seven parameters are String, so if two of them were swapped, for example longitude and latitude, the compiler would say nothing. The only protection at this point is that a person can compare the signature with the call.

That comparison is hard at the moment, because the searchCommunity signature puts seven parameters, a nested return type and the let wrapper on one very long line. As I am rewriting that line anyway, I put one parameter on each line and leave the call below it on a single line. The names can then be read down the signature and across the call. The other signatures are short enough to stay on one line, so I do not split them.

Errors need a moment's thought as well. let is an inline function and catches nothing, so if creating the proxy or calling it throws, the exception leaves the method today just as it will leave the direct form. Failures that arrive through the returned Observable or Call are not touched by either form, since the method hands the object back without subscribing to it or executing it. No error handling is lost with the wrapper, because the wrapper never had any.

On the caller side, the network repository chains directly on these results, for example getCityList().listTrans() and orgApply(orgId, userType, communityId).inn(). Those extensions depend on the static return type of each method. The declared types stay exactly as written and the inferred ones still come from the same proxy methods, so the chains should resolve as they do today. Parameter names stay too, which matters to anyone who passes arguments by name.

getOrgTypeList also moves to the expression form, even though it has no wrapper. Leaving it as the only block body would keep the inconsistency that makes a reader stop. It keeps its explicit Call<SimpleListResp<TagListInfo>> type, and its comment about the caller having to execute or enqueue the Call remains correct, because forwarding the Call still does not send anything. The body of getChangeManageMsg, which is indented by seven spaces, also lines up with the others once it is rewritten.

The compiler covers much of the risk. A call to a proxy method with a different return type or a different number of arguments would usually fail to build. What it cannot catch is a swapped pair of strings, or a forward to a sibling with the same shape. searchHouse and searchHomeHouse both take a communityId and both return Observable<SimpleListResp<HouseInfo>>, so mixing them up would compile without complaint. While rewriting, I check that each method still calls its own namesake.

If a test is added, it should pin those two points. One case would call searchCommunity with seven distinct values and assert that each one reaches the proxy in its own position. Another would call searchHouse and searchHomeHouse with the same id and assert that each reaches its own endpoint. How to put a recording implementation behind organizationApi still has to be checked, and I would not open up the class only for that. The main outcome is that the forwarding can be verified by reading it.

@@ -39,105 +39,91 @@
     }
 
     /**
-     * The string receiver of let is unused: the lambda's last expression, the proxy call, becomes
-     * the return value, and the return type is inferred from the proxy method.
+     * No return type is declared here, so it is inferred from the proxy method; the same holds for
+     * every other method below that leaves its return type out.
      */
-    override fun getChangeManageMsg(orgId: String) ="".let {
-       organizationApi.getChangeManageMsg(orgId)
-    }
+    override fun getChangeManageMsg(orgId: String) =
+        organizationApi.getChangeManageMsg(orgId)
 
-    override fun sendCode(orgId: String, phone: String, type: String) ="".let {
+    override fun sendCode(orgId: String, phone: String, type: String) =
         organizationApi.sendCode(orgId, phone, type)
-    }
 
-    override fun changeOrgDefaultHouse(orgId: String, houseId: String, operateStatus: String) ="".let {
+    override fun changeOrgDefaultHouse(orgId: String, houseId: String, operateStatus: String) =
         organizationApi.changeOrgDefaultHouse(orgId, houseId, operateStatus)
-    }
 
     /**
      * The only method here that returns a Retrofit Call instead of an Observable, so the caller
      * must execute or enqueue it for the request to be sent.
      */
-    override fun getOrgTypeList(typeId: String): Call<SimpleListResp<TagListInfo>> {
-        return organizationApi.getOrgTypeList(typeId)
-    }
+    override fun getOrgTypeList(typeId: String): Call<SimpleListResp<TagListInfo>> =
+        organizationApi.getOrgTypeList(typeId)
 
-    override fun verifyCode(phone: String, verCode: String) ="".let {
+    override fun verifyCode(phone: String, verCode: String) =
         organizationApi.verifyCode(phone, verCode)
-    }
 
-    override fun updateManager(userId: String, orgId: String) ="".let {
+    override fun updateManager(userId: String, orgId: String) =
         organizationApi.updateManager(userId, orgId)
-    }
 
-    override fun getSecondMenuListBySuperior(orgId: String, menuId: String): Observable<SimpleResp<SecondMenuListData>> ="".let {
+    override fun getSecondMenuListBySuperior(orgId: String, menuId: String): Observable<SimpleResp<SecondMenuListData>> =
         organizationApi.getSecondMenuListBySuperior(orgId, menuId)
-    }
 
-    override fun getMyOrgAccountHome(orgId: String): Observable<SimpleResp<AccountInfo>> ="".let {
+    override fun getMyOrgAccountHome(orgId: String): Observable<SimpleResp<AccountInfo>> =
         organizationApi.getMyOrgAccountHome(orgId)
-    }
 
-    override fun getOrgInfoList(): Observable<SimpleListResp<Organization>> ="".let {
+    override fun getOrgInfoList(): Observable<SimpleListResp<Organization>> =
         organizationApi.getOrgInfoList()
-    }
 
-    override fun getOrgTagList(communityIds: List<String>): Observable<SimpleListResp<OrgType>> ="".let {
+    override fun getOrgTagList(communityIds: List<String>): Observable<SimpleListResp<OrgType>> =
         organizationApi.getOrgTagList(communityIds)
-    }
 
-    override fun getOrgTagAttribute(orgTagIds: List<String>): Observable<SimpleListResp<OrgTypeOtherInfo>> ="".let {
+    override fun getOrgTagAttribute(orgTagIds: List<String>): Observable<SimpleListResp<OrgTypeOtherInfo>> =
         organizationApi.getOrgTagAttribute(orgTagIds)
-    }
 
     /**
      * All seven values, including page number, page size and coordinates, are forwarded as strings
      * in the same order, and the response is a paged list of ProjectInfo.
      */
-    override fun searchCommunity(keyword: String, areaId: String, curPage: String, pageSize: String, longitude: String, latitude: String, tagId: String): Observable<SimplePagedListResp<ProjectInfo>> ="".let {
+    override fun searchCommunity(
+        keyword: String,
+        areaId: String,
+        curPage: String,
+        pageSize: String,
+        longitude: String,
+        latitude: String,
+        tagId: String
+    ): Observable<SimplePagedListResp<ProjectInfo>> =
         organizationApi.searchCommunity(keyword, areaId, curPage, pageSize, longitude, latitude, tagId)
-    }
 
-    override fun searchHouse(communityId: String): Observable<SimpleListResp<HouseInfo>> ="".let {
+    override fun searchHouse(communityId: String): Observable<SimpleListResp<HouseInfo>> =
         organizationApi.searchHouse(communityId)
-    }
 
-    override fun searchHomeHouse(communityId: String): Observable<SimpleListResp<HouseInfo>> ="".let {
+    override fun searchHomeHouse(communityId: String): Observable<SimpleListResp<HouseInfo>> =
         organizationApi.searchHomeHouse(communityId)
-    }
 
-    override fun searchOrgInfoList(keyword: String, communityId: String): Observable<SimpleListResp<SearchOrgInfo>> ="".let {
+    override fun searchOrgInfoList(keyword: String, communityId: String): Observable<SimpleListResp<SearchOrgInfo>> =
         organizationApi.searchOrgInfoList(keyword, communityId)
-    }
 
-    override fun searchPartyOrgList(keyword: String, communityId: String, tagid: String): Observable<SimpleListResp<SearchOrgInfo>> ="".let {
+    override fun searchPartyOrgList(keyword: String, communityId: String, tagid: String): Observable<SimpleListResp<SearchOrgInfo>> =
         organizationApi.searchPartyOrgList(keyword, communityId, tagid)
-    }
 
-    override fun changeCurrentOrg(orgId: String): Observable<SimpleResp<OrgAddress>> ="".let {
+    override fun changeCurrentOrg(orgId: String): Observable<SimpleResp<OrgAddress>> =
         organizationApi.changeCurrentOrg(orgId)
-    }
 
     /**
      * The map is sent as given, so the caller decides which fields are included.
      */
-    override fun updateOrgInfo(params: Map<String, String>): Observable<BaseResp> ="".let {
+    override fun updateOrgInfo(params: Map<String, String>): Observable<BaseResp> =
         organizationApi.updateOrgInfo(params)
-    }
 
-    override fun getOrgInfoById(orgId: String): Observable<SimpleResp<Organization>> ="".let {
+    override fun getOrgInfoById(orgId: String): Observable<SimpleResp<Organization>> =
         organizationApi.getOrgInfoById(orgId)
-    }
 
-    override fun getOrgAddressList(orgId: String): Observable<SimpleListResp<OrgAddress>> ="".let {
+    override fun getOrgAddressList(orgId: String): Observable<SimpleListResp<OrgAddress>> =
         organizationApi.getOrgAddressList(orgId)
-    }
 
-    override fun orgApply(orgId: String, userType: String, communityId: String): Observable<BaseResp> ="".let {
+    override fun orgApply(orgId: String, userType: String, communityId: String): Observable<BaseResp> =
         organizationApi.orgApply(orgId, userType, communityId)
-    }
 
-    override fun getCityList(): Observable<SimpleListResp<CityInfo>> ="".let {
+    override fun getCityList(): Observable<SimpleListResp<CityInfo>> =
         organizationApi.getCityList()
-    }
 }
